The sign-in test reports little when it breaks. Every assertion is bare, so a failure gives only expected and actual values with no hint of which step went wrong. The sign-in step is worse. If the backend has no SMS code, or it rejects the real code, the test does not stop at a clear assertion. It goes on to read a missing token and fails with a NullPointerException, or it stores a useless Authorization and fails later at the profile call. Each step should fail at its own check, with a message that names the step and the response code.

The test drives ApiServices through one OkHttp client that carries only the cache interceptor. It makes an unauthenticated getMineInfo call, requests an SMS code, tries a wrong code, then logs in with the real code. It stores the resulting Authorization and calls getMineInfo again. Every check is a bare assertEquals or assertFalse, and the real login is not checked at all. Its response is chained straight into getData(), and the result goes into token.getAuthToken().

That last chain is the real weakness. Say the real login comes back unsuccessful, for example because backend.smsCode returns null when no code was recorded for that mobile and country code. Then getData() is probably null and token.getAuthToken() throws a NullPointerException. The report then points at a line in the middle of the test and says nothing about the login. Or the token may be present but its string null, and an Authorization with a null token gets stored. The final assertEquals then says only that CODE_SUCCESS was expected and some other code arrived. That reads like the interceptor failing to pick up the preference, which is exactly what the test exists to show, when the real cause lies upstream.

I want each step to be its own check with a message that names it. The opening unauthenticated call keeps its assertEquals against CODE_LOGIN_FAILURE, gains a message, and its response moves into a local so the line stays readable. The wrong-code assertFalse gains a message that includes wrong.getCode(). If it fails, the reader learns which code the backend answered with when it wrongly accepted "000000x".

The real login gets the most attention. I read backend.smsCode("86", "13800000001") into a local and assert it is not null before using it. The return type is probably String, since it is passed straight into loginByMobile where the other arguments are strings. I keep the read after the wrong attempt, where it is now. The backend might rotate or consume codes on a failed attempt, and moving the read earlier could change what the test exercises. The login response goes into a BaseResponse<AuthToken> local. I assert isSuccessful() on it with its code in the message, then assert that getData() is non-null and that the token string is non-null. Only after those checks is the Authorization built and stored, so the final call can only fail for a reason that belongs to the interceptor. Its assertEquals message says so.

I thought about wrapping the blockingFirst calls to catch transport errors. But RxJava already rethrows those with their cause, and catching them would add noise without naming anything the stack trace does not. I also thought about checking the sendSmsCode response. I do not know its type from what the test uses, and the non-null SMS code check catches the same failure more directly.

Nothing is loosened. Each existing check keeps its expected value and condition, and the new ones only add stops earlier in the flow. The assertEquals calls switch to the overloads that take a message. That is compatible with whatever numeric or object type getCode returns, since the message-less forms already compile. The imports need assertNotNull and assertTrue.

Here are two cases. First, say smsCode returns null. The present lines send a null code, get an unsuccessful response with probably no data, and throw a NullPointerException at token.getAuthToken(). The new lines stop at "the backend holds no SMS code for 86/13800000001 after sendSmsCode". Second, say the login succeeds but the interceptor ignores the stored preference, so getMineInfo again returns CODE_LOGIN_FAILURE. Both versions fail at the last assertion. The new one adds that the same client was expected to succeed once the Authorization was stored, which points straight at the interceptor.

The happy path runs exactly as before: the same calls in the same order, the same values stored under "Authorization", and the same final expectation of CODE_SUCCESS. The comments about removing the preference and reusing the client stay true. They still describe what happens, so they need no changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.pridedex.android.social.backend.ApiConfig;
 import app.pridedex.android.social.backend.ApiServices;
@@ -56,21 +58,34 @@
         // Removing the stored Authorization first makes the opening call unauthenticated, so it
         // must return CODE_LOGIN_FAILURE.
         PreferenceUtils.removePreference(RuntimeEnvironment.getApplication(), "Authorization");
-        assertEquals(BaseResponse.CODE_LOGIN_FAILURE, api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getCode());
+        BaseResponse<?> anonymous = api.getUserService().getMineInfo("1.0.0.3").blockingFirst();
+        assertEquals("getMineInfo without a stored Authorization must fail as a login failure",
+                BaseResponse.CODE_LOGIN_FAILURE, anonymous.getCode());
 
         api.getApi().sendSmsCode("1.0.0.3", "13800000001", "86").blockingFirst();
         // A wrong code must be rejected before the real one signs in; the real code is read back
         // from the backend for this mobile and country code.
         BaseResponse<AuthToken> wrong = api.getApi().loginByMobile("1.0.0.3", "13800000001", "d", "000000x", "86").blockingFirst();
-        assertFalse(wrong.isSuccessful());
-        AuthToken token = api.getApi().loginByMobile("1.0.0.3", "13800000001", "d", backend.smsCode("86", "13800000001"), "86")
-                .blockingFirst().getData();
+        assertFalse("loginByMobile accepted the wrong code 000000x (response code " + wrong.getCode() + ")",
+                wrong.isSuccessful());
+        // Each step of the sign-in is checked on its own, so a failure here is reported as a
+        // sign-in problem and not as a missing token or a rejected call further down.
+        String smsCode = backend.smsCode("86", "13800000001");
+        assertNotNull("the backend holds no SMS code for 86/13800000001 after sendSmsCode", smsCode);
+        BaseResponse<AuthToken> login = api.getApi().loginByMobile("1.0.0.3", "13800000001", "d", smsCode, "86")
+                .blockingFirst();
+        assertTrue("loginByMobile rejected the code the backend issued (response code " + login.getCode() + ")",
+                login.isSuccessful());
+        AuthToken token = login.getData();
+        assertNotNull("a successful loginByMobile carried no AuthToken", token);
+        assertNotNull("the AuthToken returned by loginByMobile has no token string", token.getAuthToken());
         // The token is saved as JSON under the same "Authorization" key removed above; no new
         // client is built, so the success below comes from the interceptor reading it afresh.
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "Authorization",
                 new Authorization(token.getAuthToken(), token.getMobile(), "d", "86").toJson());
 
         BaseResponse<?> mine = api.getUserService().getMineInfo("1.0.0.3").blockingFirst();
-        assertEquals(BaseResponse.CODE_SUCCESS, mine.getCode());
+        assertEquals("getMineInfo must succeed on the same client once the Authorization is stored",
+                BaseResponse.CODE_SUCCESS, mine.getCode());
     }
 }
